When a domain-ready notification starts the app, the splash screen leads on to onboarding. If the same notification is tapped while the splash is already showing, the intent reaches the running screen but has no say in where it goes, so a user who has finished onboarding lands in the inbox. A domain-ready intent that arrives during the splash wait should count for the destination just as a launch intent does, even if the screen is recreated meanwhile. The order of destinations, the length of the wait and plain launches must stay as they are.

The splash decides about domain-ready too early. In onCreate it stores isDomainReadyIntent(intent) in a local val, and the block posted with a 400 ms delay captures that val. The comment above it says as much: a later onNewIntent does not change where the delayed route goes. The stored flags, by contrast, are read inside the delayed block, so only half of the decision is fresh when it is made.

onNewIntent does take the new intent seriously in one respect. It calls setIntent and passes the intent to maybeHandleFcmWake, so the payload gets its chance to be processed. The screen the user ends up on ignores it, though, because nothing there can reach a local in onCreate. The user taps a notification about the domain and sees the app open as if from the launcher.

Take a device where introSeen, isBootstrapped and onboardingDone are all true. The splash starts from a plain intent, so the local domainReady is false. After 200 ms an intent arrives that isDomainReadyIntent accepts. At 400 ms the present when falls past domainReady || !store.onboardingDone(), since both halves are false, and picks InboxActivity. With the new lines the arrival sets the field to true, the same branch matches, and OnboardingActivity opens with EXTRA_FROM_DOMAIN_READY and EXTRA_FROM_SETTINGS both true.

The natural cure is to turn the local into a property of the activity and let the end of the wait read it. onCreate gives it its first value, onNewIntent can raise it, and the delayed block looks at it only when it routes. The single post with its 400 ms delay stays, so the splash shows for as long as it does today.

I considered calling isDomainReadyIntent(intent) inside the delayed block, since onNewIntent already calls setIntent and the activity's intent would then be the latest one. That is shorter, but it lets the last intent win outright. A domain-ready launch followed by a plain intent during the wait goes to onboarding today, and under that scheme it would go to the inbox. So the property is only ever turned on, never off.

Another option is to route at once when the late intent arrives. That would need the pending callback cancelled, or the next screen would open twice, which the isDestroyed comment already worries about for a different cause. It would also shorten the splash for one kind of intent only. Waiting out the remainder costs the user at most 400 ms and keeps one path out of the screen.

Recreation needs care. The comment in the delayed block says that applying the theme recreates the screen when the mode changes, and that only the living instance navigates. A property on the old instance dies with it. As I understand the platform, an intent set through setIntent is not what a recreated activity starts from either; it gets the launch intent again. A domain-ready intent received just before a recreation would then be forgotten.

For that reason I save the value in onSaveInstanceState and read it back in onCreate, combined by "or" with the test on the launch intent. On a first start savedInstanceState is null, the comparison with true gives false, and the result is exactly what isDomainReadyIntent returns, as now. A domain-ready launch that is recreated stays domain-ready from its own intent, with or without the saved value.

The order of the when must not move. A second example shows why: introSeen is true, isBootstrapped is false, and a domain-ready intent arrives during the wait. Today the route is ConnectAppActivity without extras. With the new lines the property is true, but !store.isBootstrapped() still matches first, and the extras are added only when the chosen class is OnboardingActivity. The result is the same, and it matches what a domain-ready launch on such a device does.

I move the body of the delayed block into openNext, with the choice of class in pickDestination. The closure then no longer holds a routing decision made earlier, and the ordered conditions stand by themselves under the comment that explains ties. Inside openNext the outgoing intent is called next, because the present local named intent hides the activity's own intent, which is confusing in a file that is all about which intent counts. The isDestroyed check stays in the delayed block, ahead of everything.

There is a limit that I accept. Once openNext has started the next screen and called finish, a domain-ready intent that still reaches this instance only sets a property that nobody reads again. That is no worse than today. Handling it would mean starting a second screen on top of the first, which is a different behaviour from the one wanted here.

The callers I know of are tests: one opens SplashActivity with no special intent, and another has a route helper whose intent defaults to a plain one for this class. Neither depends on the local variable, and for a plain launch without a later intent the property stays false, so both should see the destinations they see now. Three comments do need attention: the one saying the value is computed once becomes false, and the file header and the description of isDomainReadyIntent should say that arrivals during the wait count too.

A test should pin down four things with all three stored flags set. A domain-ready intent delivered before the delay runs out leads to OnboardingActivity with both extras. A plain intent delivered in the same way still leads to InboxActivity. A domain-ready launch followed by a plain intent still leads to OnboardingActivity. And a late domain-ready intent followed by a recreation before the delay ends leads to OnboardingActivity, with only one screen started. A fifth case with isBootstrapped false would guard the order by expecting ConnectAppActivity without the extras.

@@ -2,7 +2,8 @@
  * Splash screen that waits 400 ms on the main looper, then routes to intro, connect, onboarding or
  * inbox from stored flags, checked in that order. Before routing, and again for intents delivered
  * to a running instance, it reads the intent extras for an FCM payload. Domain-ready or wake
- * events are handed to FcmMessagingService with source "notif_open".
+ * events are handed to FcmMessagingService with source "notif_open". A domain-ready intent that
+ * arrives during the wait counts for the route just as one that launched the splash does.
  */
 package mail.shipbox.app.ui
 
@@ -20,7 +21,12 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val STATE_DOMAIN_READY = "splash_domain_ready"
     }
+
+    // True once the launch intent or any intent delivered since was domain-ready. It is never
+    // turned off again, and it is read only when the wait ends.
+    private var domainReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,33 +38,45 @@
 
         maybeHandleFcmWake(intent, store)
 
-        // This is computed once from the launch intent, so a later onNewIntent does not change
-        // where the delayed route goes.
-        val domainReady = isDomainReadyIntent(intent)
+        // This is only the starting value, since onNewIntent can still turn it on during the wait.
+        // The saved value brings such a late intent across a recreation of this screen.
+        domainReady = isDomainReadyIntent(intent) ||
+            savedInstanceState?.getBoolean(STATE_DOMAIN_READY) == true
 
         Handler(Looper.getMainLooper()).postDelayed({
             // Applying the theme above recreates this screen when the mode changes; only the
             // living instance navigates, else the next screen opens twice.
             if (isDestroyed) return@postDelayed
-            // The order decides ties: a domain-ready intent on a device not yet bootstrapped goes
-            // to ConnectAppActivity without the extra flags.
-            val dest = when {
-                !store.introSeen() -> IntroActivity::class.java
-                !store.isBootstrapped() -> ConnectAppActivity::class.java
-                domainReady || !store.onboardingDone() -> OnboardingActivity::class.java
-                else -> InboxActivity::class.java
-            }
-            val intent = Intent(this, dest)
-            // The extras are added only when onboarding was picked and the intent was
-            // domain-ready.
-            if (domainReady && dest == OnboardingActivity::class.java) {
-                intent.putExtra("mail.shipbox.app.EXTRA_FROM_DOMAIN_READY", true)
-                intent.putExtra("mail.shipbox.app.EXTRA_FROM_SETTINGS", true)
-            }
-            startActivity(intent)
-            // Finishing keeps the splash out of the back stack.
-            finish()
+            openNext(store)
         }, 400)
+    }
+
+    /** Leaves the splash for the screen that the stored flags and the intents so far call for. */
+    private fun openNext(store: PreferencesStore) {
+        val dest = pickDestination(store)
+        val next = Intent(this, dest)
+        // The extras are added only when onboarding was picked and one of the intents was
+        // domain-ready.
+        if (domainReady && dest == OnboardingActivity::class.java) {
+            next.putExtra("mail.shipbox.app.EXTRA_FROM_DOMAIN_READY", true)
+            next.putExtra("mail.shipbox.app.EXTRA_FROM_SETTINGS", true)
+        }
+        startActivity(next)
+        // Finishing keeps the splash out of the back stack.
+        finish()
+    }
+
+    /**
+     * The order decides ties: a domain-ready intent on a device not yet bootstrapped goes to
+     * ConnectAppActivity without the extra flags.
+     */
+    private fun pickDestination(store: PreferencesStore): Class<*> {
+        return when {
+            !store.introSeen() -> IntroActivity::class.java
+            !store.isBootstrapped() -> ConnectAppActivity::class.java
+            domainReady || !store.onboardingDone() -> OnboardingActivity::class.java
+            else -> InboxActivity::class.java
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,6 +84,17 @@
         // Handle wake payloads delivered to an already running instance.
         setIntent(intent)
         maybeHandleFcmWake(intent, PreferencesStore(this))
+        // The pending route reads this when the wait ends. A plain intent leaves it alone, so it
+        // cannot undo an earlier domain-ready one.
+        if (isDomainReadyIntent(intent)) {
+            domainReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen starts its wait over and must still know of a late intent.
+        outState.putBoolean(STATE_DOMAIN_READY, domainReady)
     }
 
     /** Tap-wake: FCM data wake (+ optional domain_ready deep-link). */
@@ -129,7 +158,8 @@
 
     /**
      * This uses the same action/type and reason test as maybeHandleFcmWake but skips the FCM and
-     * bootstrap checks, so any intent with these extras counts as domain-ready for routing.
+     * bootstrap checks, so any intent with these extras counts as domain-ready for routing,
+     * whether it launched the splash or reached it during the wait.
      */
     private fun isDomainReadyIntent(intent: Intent?): Boolean {
         val extras = intent?.extras ?: return false
